The height-unit switch on the height-meter settings screen does nothing. A user can pick another unit, but on leaving, the device keeps its old unit and the caller still gets the original value back.

Choosing a unit on the switch should stick. It should be saved on the device, returned to the caller as the result unit, and announced so that other screens showing the device pick up the new unit.

Today `initData` reads `mHeightUnit` from the device's `unit1`, builds the switch from the supported units and preselects that value. The switch's `setOnSwitchListener` callback is an empty lambda, though, so a tap only moves the highlight. `mHeightUnit` never changes after `initData`, and `mDevice.getUnit1()` is never written. `myFinish` saves `mDevice` and puts `mHeightUnit` under "unit" in the result. The control looks editable, but whatever the user picks is dropped. The only place that can fix this is the listener, together with what `myFinish` does with the chosen value.

I will have the listener store the chosen value in `mHeightUnit` and write it into the entity with `mDevice.setUnit1(value)`. I will not save to the database right there. `myFinish` already calls `DBHelper.getInstance().updateDevice(mDevice)` on every exit, so the new unit is persisted on that existing path without a second write. Rename works differently: it calls the server first. `postUpdateDevice` takes no unit argument, so there is no server call to make here, and the unit stays a local device preference.

Other screens also need to learn about the change. Rename and delete already broadcast `BroadcastConfig.REFRESH_DEVICE_DATA` through `LocalBroadcastManager`. I will follow that pattern but send the broadcast only from `myFinish`, guarded by a new flag `mHeightUnitChanged`, so leaving an untouched screen stays as quiet as before. The listener returns early when the value equals `mHeightUnit`. This matters because `setSelectValue(mHeightUnit)` in `initData` may well fire the listener itself, and without the check that would mark the unit as changed with no user action. Switching from 0 to 2 and back to 0 leaves the flag set, which causes one unneeded refresh. That costs nothing, so I do not keep a separate copy of the original value to compare against. The field comment on `mHeightUnit` and the comment in `myFinish` both need to say that the switch now updates the value.

Take a device with `unit1` = 0 and no reported units, so the switch offers 0 and 2. If the user taps 2 and presses back, the present code returns "unit" = 0, leaves `unit1` at 0 and sends no broadcast. With the change, "unit" = 2, `unit1` = 2 is saved and one `REFRESH_DEVICE_DATA` broadcast goes out. If the user opens the screen and presses back without touching the switch, both versions return 0, save the same row and send no broadcast.

Callers see two differences. The result's "unit" extra now reflects the selection, and there is an extra refresh broadcast when the unit changed. The extras of the launching intent are still passed back unchanged. A test should select value 2 on `height_device_unit`, click `iv_back`, and then check that the result intent carries "unit" = 2 and that the stored device's `unit1` is 2. When a new settings activity is opened for the same device, its switch should start on 2.

@@ -83,10 +83,15 @@
     Device mDevice;
     DeviceHttpUtils mDeviceHttpUtils;
     /**
-     * Read from the device's unit1, or 0 when that is null; it preselects the unit switch and is
-     * returned under "unit" by myFinish.
+     * Read from the device's unit1, or 0 when that is null; it preselects the unit switch, follows
+     * the value chosen on the switch and is returned under "unit" by myFinish.
      */
     private int mHeightUnit = 0;//设备上传的单位
+    /**
+     * Set once the user picks a height unit different from the current one; myFinish then
+     * broadcasts REFRESH_DEVICE_DATA.
+     */
+    private boolean mHeightUnitChanged = false;
     /**
      * Read from the device's unit2, or 0 when that is null.
      */
@@ -177,6 +182,15 @@
                 myFinish()
         );
         height_device_unit.setOnSwitchListener((value, position) -> {
+            // Selecting the unit that is already current (for example when the switch reports its
+            // preselected value) changes nothing.
+            if (value == mHeightUnit) {
+                return;
+            }
+            // The chosen unit goes into the entity now and is saved by myFinish.
+            mHeightUnit = value;
+            mDevice.setUnit1(value);
+            mHeightUnitChanged = true;
         });//切换单位
         mTvRemove.setOnClickListener(v -> {
             // The confirm dialog is built on the first tap and reused for every later tap.
@@ -290,8 +304,13 @@
 
     @Override
     protected void myFinish() {
-        // Saves mDevice on every exit through myFinish, even when nothing was edited.
+        // Saves mDevice on every exit through myFinish, even when nothing was edited. A unit picked
+        // on the switch is already in its unit1 at this point.
         DBHelper.getInstance().updateDevice(mDevice);
+        if (mHeightUnitChanged) {
+            // Lets listeners reload the device with its new height unit.
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
+        }
         // Reuses the launching intent, so its original extras, including "device_id", go back to
         // the caller along with "unit".
         Intent intent = getIntent();
